The stub tests only ever store one short text document with a single "title" attribute, and they always send it as text/plain. That leaves a lot of the repository side unchecked. Nobody tests binary content larger than a few bytes, other content types, documents with several attributes, or what happens to other documents when one is deleted. Deleting the same document twice is untested, and so is fetching a URI that was never stored. The suite should cover each of these, so that a stub that corrupts, reorders or loses stored data fails the tests.

The test class publishes `PgServiceStub` on a free local port and talks to it through the generated `PgServicePortType`. Every document test goes through one private helper, `put(fileName, bytes)`. That helper always builds a single `AttributeType` with id "title" and value "A title", and it always sends the content type "text/plain", both as the `putDocument` argument and as the `ByteArrayDataSource` type. So everything the suite knows about storage comes from one shape of request: a text document with one attribute.

The data actually sent is small. `getDocumentReturnsWhatWasPut` stores "some document", which is 13 UTF-8 bytes. `deletedDocumentIsGone` stores the three bytes 1, 2, 3 and never reads them back. `faultsCarryTheirSubcode` stores a single byte. The only round-trip comparison therefore runs on 13 printable ASCII bytes. A stub that passed the attachment through a character decoding step, or cut it off at some buffer size, would still pass. Every byte value from 0 to 255 and a payload of several tens of kilobytes would catch both kinds of damage.

Attributes have the same problem. `getDocumentReturnsWhatWasPut` reads `getAttribute().get(0)` and checks only that one entry. A stub that kept only the first attribute, kept only the last, or returned them in another order would not be noticed. The request type holds a list, so the test should send several attributes and expect the same count, ids and values back in the same positions.

Deletion is checked in one direction only: a deleted document cannot be fetched. Nothing checks that deleting one URI leaves other documents alone. A stub that cleared its whole store, or that deleted by folder instead of by URI, would pass. All existing puts use the folder "tests", so a test that stores two documents in that folder, deletes one and reads the other is exactly the case where such a mistake would show. The same test should also assert that the two puts got different URIs. Otherwise deleting one URI and reading the other would really be deleting and reading the same entry.

Two fault paths are also missing. `faultsCarryTheirSubcode` checks `deleteDocument` of the unknown URI "pg:/nowhere/none.txt". It does not check `getDocument` of that URI. The only `getDocument` fault test uses a URI that did exist and was then deleted. Fetching a URI that never existed is a separate path in most stores, and I expect it to raise `RepositoryFault` with the subcode "DocumentNotFound", like the delete does. A second `deleteDocument` on a URI that was already deleted is the other missing case. The first delete succeeds, and the second should probably raise `RepositoryFault` with "DocumentNotFound", the same as deleting a URI that never existed.

The helper has to change first. I considered adding parameters directly to the existing `put(fileName, bytes)`, but every current test would then need rewriting just to pass "text/plain" and a title attribute. So the two-argument form stays, with the same result as today: file name, folder "tests", "text/plain", one title attribute "A title". It now delegates to a new four-argument `put(fileName, contentType, attributes, bytes)`. The new form passes the caller's content type both to `putDocument` and to the `ByteArrayDataSource`, so the declared type and the attachment type cannot disagree. A small `attribute(id, value)` factory replaces the four lines that built the title attribute, and the new attribute test uses it as well.

The binary test fills a 64 * 1024 byte array with `(byte) i`. Index 0 gives 0, index 255 gives -1, index 256 wraps back to 0, and index 300 gives 44. Every byte value appears 256 times. The array is stored under "blob.bin" with content type "application/octet-stream". The test then checks that `getContentType()` returns "application/octet-stream" and that the bytes read back are equal to the array. Today the suite only ever checks that "text/plain" comes back. With the new test, a stub that hard-codes "text/plain" in its answer would fail on the content type assertion.

The attribute test sends three attributes in this order: "title"/"A title", "author"/"An author", "keywords"/"one two three". It expects a returned list of size 3, with id and value equal at each index. The third value contains spaces, which also checks that the value is not split or trimmed. I compare position by position against the request list instead of looking attributes up by id, because keeping the order is part of what the test should pin down. The stored payload is just one byte, since this test is about metadata only.

For the isolation test I use the two-argument `put`. "first.txt" holds the single byte 1, and "second.txt" holds the UTF-8 bytes of "kept". The test asserts the URIs differ, deletes the first, then reads the second and expects exactly those four bytes. To assert the URIs differ I need `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The attribute test names the returned list as `List<AttributeType>`, which needs `java.util.List`. Those two imports are the only new dependencies, and both come from libraries the file already uses.

The double-delete test stores "twice.txt", deletes it once without expecting an error, then deletes it again inside the same try/fail/catch pattern the file already uses. In the catch it calls `assertSubcode` with "DocumentNotFound". `assertSubcode` checks both the qualified name in `FAULT_NS` and a non-empty message, so no extra message check is needed there. I do not assert that the message contains the URI, as `deletedDocumentIsGone` does for `getDocument`. The suite does not yet show that the stub builds its delete messages that way, and the existing unknown-URI delete check does not assert it either.

The new `getDocument` check goes inside `faultsCarryTheirSubcode`, right before the existing unknown-URI delete. It uses the same URI "pg:/nowhere/none.txt", the same fail message wording, and the same `RepositoryFault` catch. It runs before the delete, which matters little, because neither call changes the store when the URI is unknown.

There is one edge case with test order. Every test stores into the same stub instance, because the endpoint is published once in `@BeforeClass`. The new tests only read URIs that they created themselves, so they do not depend on JUnit's method order. The unknown URI "pg:/nowhere/none.txt" is never the result of a put, because no test uses folder "nowhere", assuming the stub builds URIs from the folder name. That assumption is probably right given the existing delete check relies on it too.

No existing assertion is dropped or loosened. `getDocumentReturnsWhatWasPut` still expects "text/plain" and the "title"/"A title" attribute at index 0. The two-argument `put` still sends exactly what it sent before, so `deletedDocumentIsGone` and the `null` file name case in `faultsCarryTheirSubcode` behave as they do now. In that `null` case the new helper passes `null` straight through to `putDocument`, as the old one did.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.imageio.ImageIO;
@@ -63,6 +65,22 @@
         try (InputStream png = port.createQRCode("PG test value").getInputStream()) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(png))));
             assertEquals("PG test value", new QRCodeReader().decode(bitmap).getText());
+        }
+    }
+
+    @Test
+    public void binaryDocumentComesBackByteForByte() throws Exception {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        AttributesType attributes = new AttributesType();
+        attributes.getAttribute().add(attribute("title", "Binary"));
+        LocationInfoType location = put("blob.bin", "application/octet-stream", attributes, bytes);
+        GetDocumentResponseType document = port.getDocument(location.getDocumentURI());
+        assertEquals("application/octet-stream", document.getContentType());
+        try (InputStream in = document.getData().getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -81,6 +99,33 @@
     }
 
     @Test
+    public void everyAttributeComesBackInOrder() throws Exception {
+        AttributesType attributes = new AttributesType();
+        attributes.getAttribute().add(attribute("title", "A title"));
+        attributes.getAttribute().add(attribute("author", "An author"));
+        attributes.getAttribute().add(attribute("keywords", "one two three"));
+        LocationInfoType location = put("attributes.txt", "text/plain", attributes, new byte[] { 1 });
+        List<AttributeType> returned = port.getDocument(location.getDocumentURI()).getAttributes().getAttribute();
+        assertEquals(3, returned.size());
+        for (int i = 0; i < returned.size(); i++) {
+            assertEquals(attributes.getAttribute().get(i).getId(), returned.get(i).getId());
+            assertEquals(attributes.getAttribute().get(i).getValue(), returned.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOthers() throws Exception {
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        String goneUri = put("first.txt", new byte[] { 1 }).getDocumentURI();
+        String keptUri = put("second.txt", kept).getDocumentURI();
+        assertNotEquals(goneUri, keptUri);
+        port.deleteDocument(goneUri);
+        try (InputStream in = port.getDocument(keptUri).getData().getInputStream()) {
+            assertArrayEquals(kept, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void deletedDocumentIsGone() throws Exception {
         String uri = put("gone.txt", new byte[] { 1, 2, 3 }).getDocumentURI();
         port.deleteDocument(uri);
@@ -90,6 +135,18 @@
         } catch (RepositoryFault e) {
             assertSubcode("DocumentNotFound", e.getFaultInfo().getSubcode());
             assertTrue(e.getFaultInfo().getSubcode().getMessage().contains(uri));
+        }
+    }
+
+    @Test
+    public void deletingTwiceFaults() throws Exception {
+        String uri = put("twice.txt", new byte[] { 4 }).getDocumentURI();
+        port.deleteDocument(uri);
+        try {
+            port.deleteDocument(uri);
+            fail("second deleteDocument of the same URI answered");
+        } catch (RepositoryFault e) {
+            assertSubcode("DocumentNotFound", e.getFaultInfo().getSubcode());
         }
     }
 
@@ -102,6 +159,12 @@
             assertSubcode("InvalidValue", e.getFaultInfo().getSubcode());
         }
         try {
+            port.getDocument("pg:/nowhere/none.txt");
+            fail("getDocument of an unknown URI answered");
+        } catch (RepositoryFault e) {
+            assertSubcode("DocumentNotFound", e.getFaultInfo().getSubcode());
+        }
+        try {
             port.deleteDocument("pg:/nowhere/none.txt");
             fail("deleteDocument of an unknown URI answered");
         } catch (RepositoryFault e) {
@@ -117,11 +180,19 @@
 
     private static LocationInfoType put(String fileName, byte[] bytes) throws RepositoryFault {
         AttributesType attributes = new AttributesType();
+        attributes.getAttribute().add(attribute("title", "A title"));
+        return put(fileName, "text/plain", attributes, bytes);
+    }
+
+    private static LocationInfoType put(String fileName, String contentType, AttributesType attributes, byte[] bytes) throws RepositoryFault {
+        return port.putDocument(fileName, "tests", contentType, attributes, new DataHandler(new ByteArrayDataSource(bytes, contentType)));
+    }
+
+    private static AttributeType attribute(String id, String value) {
         AttributeType attribute = new AttributeType();
-        attribute.setId("title");
-        attribute.setValue("A title");
-        attributes.getAttribute().add(attribute);
-        return port.putDocument(fileName, "tests", "text/plain", attributes, new DataHandler(new ByteArrayDataSource(bytes, "text/plain")));
+        attribute.setId(id);
+        attribute.setValue(value);
+        return attribute;
     }
 
     private static void assertSubcode(String code, SubcodeType subcode) {
